The machine screen tests only check the extractor for what happens once its block entity is gone. The piscary screen has no test of that case, so a piscary screen that fails or still draws its bar after the machine is replaced would go unnoticed. Add the same coverage for the piscary. It should also confirm that the screen still closes on the escape key in that state.

The extractor test opens the screen at progress 47 and checks that only the background blit is drawn. It then replaces the block at pos with stone while the screen stays open and renders again. That second render proves the screen copes without a block entity. The piscary gets only the happy path through checkScreen, at progress 60 with a bar at offset 51, 25. Nothing tests what its screen does once stone stands where the piscary was. The piscary screen probably reads its progress from the block entity at pos just as the extractor does, so it has the same chance of failing when that lookup comes back empty. It could also keep drawing a stale bar. The file's own job is to pin down what each machine screen draws, so this gap belongs here.

The check "render the blits and compare their textures against a list holding the background alone" is written out twice in the extractor test, with the full texture path held in a local. A third copy for the piscary would repeat the same long stream expression. I would rather add one small static helper beside render. It takes the screen and the bare background file name and prefixes "psculture:textures/screens/" the same way checkScreen does. The extractor test then uses the helper in both places with exactly the same expectation as today, so no check becomes looser. Widening checkScreen itself with another flag or argument would tangle the happy-path helper with a different scenario.

The new piscary test opens the screen at progress 60, which checkScreen already shows to draw a bar. It first asserts that two blits are drawn, so we know a bar really was there before the block goes away. Without that step the later "background only" assertion could pass for the wrong reason. It then sets stone at pos with flag 3, the same call the extractor test uses, and checks that only "ps_block_piscary_gui.png" is blitted. render already asserts that no draw has a missing texture. Finally it sends key 256 and expects the call to be handled and the Minecraft instance to be left with no screen. That is the same close check checkScreen makes, now made without a block entity behind the screen.

Two examples show the values. Today, piscary at progress 60 gives two blits, "psculture:textures/screens/ps_block_piscary_gui.png" followed by "breeder_progressbar_60.png" at the background origin plus 51, 25, sized 72 by 48. The new test keeps that first state and then expects the single background blit after the stone replacement. For the extractor at 47, the helper receives "ps_block_extractor_gui.png" and builds the same one-element list the old local did, so that test asserts exactly what it did before.

No other part of the file has to change. open and render are untouched, and Blocks and Minecraft are already imported.

@@ -42,6 +42,11 @@
 		return g.drawn.stream().filter(d -> d.kind().equals(kind)).toList();
 	}
 
+	// The screen blits its background and nothing else.
+	static void assertBackgroundOnly(Screen screen, String background) {
+		assertEquals(List.of("psculture:textures/screens/" + background), render(screen, "blit").stream().map(GuiGraphics.Drawn::what).toList());
+	}
+
 	void checkScreen(String block, int progress, String background, String overlay, int dx, int dy, int w, int h, String label) {
 		Screen screen = open(block, progress);
 		List<GuiGraphics.Drawn> blits = render(screen, "blit");
@@ -72,11 +77,23 @@
 	void extractorDrawsNoOverlayPastTheLastStepOrWithoutBlockEntity() {
 		// Progress 12 draws a bar, but 47 draws none, only the background.
 		Screen screen = open("ps_block_extractor", 47);
-		String background = "psculture:textures/screens/ps_block_extractor_gui.png";
-		assertEquals(List.of(background), render(screen, "blit").stream().map(GuiGraphics.Drawn::what).toList());
+		assertBackgroundOnly(screen, "ps_block_extractor_gui.png");
 		// Stone replaces the machine while its screen stays open; rendering again must not fail
 		// and still shows the background alone.
 		s.level.m_7731_(pos, Blocks.STONE.m_49966_(), 3);
-		assertEquals(List.of(background), render(screen, "blit").stream().map(GuiGraphics.Drawn::what).toList());
+		assertBackgroundOnly(screen, "ps_block_extractor_gui.png");
+	}
+
+	@Test
+	void piscaryDrawsNoOverlayWithoutBlockEntity() {
+		// Progress 60 draws the bar while the machine stands.
+		Screen screen = open("ps_block_piscary", 60);
+		assertEquals(2, render(screen, "blit").size());
+		// Stone replaces the machine while its screen stays open; rendering must not fail and
+		// shows the background alone, and the key call still closes the screen.
+		s.level.m_7731_(pos, Blocks.STONE.m_49966_(), 3);
+		assertBackgroundOnly(screen, "ps_block_piscary_gui.png");
+		assertTrue(screen.m_7933_(256, 0, 0));
+		assertNull(Minecraft.m_91087_().f_91080_);
 	}
 }
